The time step editor leaves no trace of what it does to a model alternative's settings. Saving writes every row silently, a fractional or unreadable lookback becomes a different whole number without a word, and a save that fails partway does not say which row stopped it. Closing with unsaved edits is equally silent. We want the application log to show which alternatives changed and from what to what, lookbacks that were not taken as entered, where a save failed, missing settings or alternatives, and unsaved edits at close. What gets stored, and any exception raised, must stay as today.

The save loop in saveForm takes each table row, turns the lookback cell into an int, builds a TimeStepInfo and hands it to the plugin. Nothing about that is recorded. If a simulation later runs with an unexpected time step, nobody can tell from a log whether this dialog wrote it, what it replaced, or whether the user meant it. Since every row is written whether or not it was edited, the bare fact that a save happened says very little. What is useful is the difference between the old setting and the new one.

The quietest loss is in the lookback conversion. A Number goes through intValue, so a cell holding the Double 2.7 is stored as 2. Text goes through RMAIO.parseInt with 1 as the second argument, which is probably the fallback for text it cannot read. In either case the user entered one thing and the plugin receives another, and then setModified(false) clears the marker in the title as if all had gone well. I don't want to change the rounding here, because stored values have to stay as they are, but I do want a warning when it happens.

To decide whether a value survived the conversion I compare what was entered with what came out. For a Number that means its doubleValue against the int, so 3.0 and 3 pass quietly and 2.7 is reported as taken as 2. A NaN becomes 0 under intValue and never compares equal, so it is reported too. For text I compare the trimmed string with the decimal form of the result. Text such as "05" would be mentioned if it is read as 5, which is slightly chatty but still a true statement, and I prefer that to guessing how the parser treats odd input.

Partial saves are the second gap. The loop writes rows one at a time, so if row 3 of 5 throws, rows 1 and 2 are already in the plugin and the rest are not. An empty cell that returns null is enough to do this, because lookbackValue.toString() then throws a NullPointerException. Today the exception leaves the method with no hint of the row or of what has already been written.

I wrap the body of the loop in a try that catches RuntimeException, logs the row number, the row count and how many rows were written before it, and then rethrows the same exception. Swallowing it and carrying on with the next row is tempting, but that changes what a save does and would let the title lose its marker after an incomplete save. With the rethrow, setModified(false) is still skipped on failure exactly as it is now. For the null in row 3 of 5, the log names row 3 of 5 and says 2 rows were already written, with the stack trace attached.

For the record of changes I need the setting as it was before the write. I could remember what fillForm loaded, but that means another piece of state, and it could be stale if something else updates the plugin while the dialog is open. Asking the plugin for the current TimeStepInfo just before setting the new one gives the true previous value. It is the same getTimeStepInformation call fillForm already makes for every alternative. The cost is one more lookup per row on each save, and if that lookup ever threw, the save would stop there. That seems acceptable, since the form could not have been filled without the same call succeeding.

I take the old setting as text before calling setTimeStepInformation. If the plugin happens to update an existing object in place instead of replacing it, holding a reference would make the old and new values look identical afterwards. Text also makes the comparison simple and safe when a time step is null. Both sides go through the same small describe method, which returns "none" when there is no TimeStepInfo at all.

Two rows show the result. An alternative stored as 1 Hour with lookback 1, whose lookback cell is now 2.7, currently ends up as 1 Hour with 2 and nothing is said. With the new lines the stored value is identical, but the log warns that 2.7 was taken as 2 and then reports the change from "1 Hour, lookback 1" to "1 Hour, lookback 2". An alternative with no stored setting is displayed with the defaults and, if saved untouched, is reported as going from "none" to "1 Hour, lookback 1". That second case matters because the user never touched the row, yet the save makes the default explicit.

Rows that do not change get no line of their own, since a save over many alternatives would bury the interesting ones. Instead a closing line gives the number of rows written and how many of them changed. A save that changes nothing therefore still leaves one line, which separates a save that made no difference from no save at all.

On the fill side there are two conditions worth recording. An empty list from the plugin gives an empty table, which on screen looks just like a display fault, so I log it at info level. A row that falls back to the defaults is logged at fine level only: it is normal for an alternative that has never been configured, it happens on each fill, and the save already reports it once it has a lasting effect.

Hiding the dialog with edits outstanding is the last silent path. The comment in setVisible says hides include those from event ids 4 and 8, and the plugin client also calls setVisible(false) on the editor itself. Logging in setVisible covers all of them, where logging in the button handler would cover only the first two. It needs to know whether the form is modified, so setModified keeps the flag it was given. I could test the title for its " *" suffix, but that ties a diagnostic to display text.

The visibility has to be read before super.setVisible runs, because afterwards the dialog is already hidden. Requiring that it was visible means a repeated hide of an already hidden dialog does not report the same edits twice. A save followed by a hide is quiet too, since saveForm clears the flag first. A cell still being typed in at that moment probably has not marked the form as modified yet, so it may go unmentioned; I leave that alone, because committing the cell on close would alter the dialog's behaviour.

I use java.util.logging because it is in the standard library and adds no dependency. The levels follow consequence: severe for a save that stopped, warning for a lookback not taken as entered, info for changes, the save summary, an empty fill and edits left unsaved, and fine for defaults on display. I build the messages with the ModelAlternative object itself, whose text form is probably the name the table displays, though that is worth a quick check in a real log.

A test should attach a handler to the logger and use a plugin stand-in that records what it is given. The key checks are that 2.7 is still stored as 2 with one warning, that 3.0 produces none, that an untouched configured row yields no change line while an unconfigured one does, and that a null lookback in a later row still throws the same exception, with the earlier rows written and the failing row named. Hiding twice after an edit should give exactly one message about unsaved edits.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -49,6 +51,12 @@
 	 * setModified call, which fillForm makes.
 	 */
 	private String _title;
+	private static final Logger LOGGER = Logger.getLogger(ResSimTimeStepEditor.class.getName());
+	/**
+	 * The flag last given to setModified, so that setVisible can report edits that were never
+	 * saved.
+	 */
+	private boolean _unsavedEdits;
 	
 	public ResSimTimeStepEditor(Frame owner, boolean modal, ResSimPluginClient plugin)
 	{
@@ -166,6 +174,10 @@
 		
 		List modelAlts = plugin.getModelAlternatives(null);
 		int size = modelAlts.size();
+		if(size == 0)
+		{
+			LOGGER.info("The plugin returned no model alternatives; the time step table is empty");
+		}
 		for(int i = 0; i < size; i++)
 		{
 			Vector row = new Vector();
@@ -180,6 +192,7 @@
 			{
 				row.add("1 Hour");
 				row.add(new Integer(1)); // default
+				LOGGER.fine("No time step stored for " + malt + "; showing the defaults");
 			}
 			else
 			{
@@ -206,27 +219,79 @@
 		
 		// Every row is written whether or not it was edited.
 		int rowCnt = _lookbackTable.getRowCount();
+		int changedCnt = 0;
 		for(int r = 0; r < rowCnt; r++)
 		{
-			ModelAlternative malt = (ModelAlternative)_lookbackTable.getValueAt(r, 0);
-			String timeStep = (String) _lookbackTable.getValueAt(r, 2);
-			Object lookbackValue = _lookbackTable.getValueAt(r, 3);
-			// fillForm stores an Integer and the editor may store a Double; any other value has
-			// its text parsed by RMAIO.parseInt with 1 as the second argument, the same 1 fillForm
-			// uses as the default lookback.
-			int lookback = lookbackValue instanceof Number ? ((Number)lookbackValue).intValue()
-					: RMAIO.parseInt(lookbackValue.toString(), 1);
-			
-			TimeStepInfo info = new TimeStepInfo(timeStep, lookback);
-			_plugin.setTimeStepInformation(malt, info);
-		}
+			try
+			{
+				ModelAlternative malt = (ModelAlternative)_lookbackTable.getValueAt(r, 0);
+				String timeStep = (String) _lookbackTable.getValueAt(r, 2);
+				Object lookbackValue = _lookbackTable.getValueAt(r, 3);
+				// fillForm stores an Integer and the editor may store a Double; any other value has
+				// its text parsed by RMAIO.parseInt with 1 as the second argument, the same 1
+				// fillForm uses as the default lookback.
+				int lookback = lookbackValue instanceof Number ? ((Number)lookbackValue).intValue()
+						: RMAIO.parseInt(lookbackValue.toString(), 1);
+				logLookbackConversion(malt, lookbackValue, lookback);
+				
+				// The old setting is kept as text because the plugin may reuse the object it returns.
+				String before = describe(_plugin.getTimeStepInformation(malt));
+				TimeStepInfo info = new TimeStepInfo(timeStep, lookback);
+				_plugin.setTimeStepInformation(malt, info);
+				
+				String after = describe(info);
+				if(!before.equals(after))
+				{
+					changedCnt++;
+					LOGGER.info("Time step for " + malt + " changed from [" + before + "] to ["
+							+ after + "]");
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// Rows are written one at a time, so the rows before this one are already stored.
+				LOGGER.log(Level.SEVERE, "Saving time steps failed at row " + (r + 1) + " of "
+						+ rowCnt + "; rows already written: " + r, e);
+				throw e;
+			}
+		}
+		LOGGER.info("Time steps saved; rows written: " + rowCnt + ", changed: " + changedCnt);
 		
 		setModified(false);
 	}
 	
+	/**
+	 * warn when the lookback handed to the plugin is not the value in the table cell
+	 * @param malt alternative the row belongs to
+	 * @param entered value from the lookback column
+	 * @param lookback whole number it was converted to
+	 */
+	private static void logLookbackConversion(ModelAlternative malt, Object entered, int lookback)
+	{
+		boolean exact = entered instanceof Number ? ((Number)entered).doubleValue() == lookback
+				: String.valueOf(lookback).equals(entered.toString().trim());
+		if(!exact)
+		{
+			LOGGER.warning("Lookback \"" + entered + "\" for " + malt + " is taken as " + lookback);
+		}
+	}
+	
+	/**
+	 * text form of a time step setting for log messages, "none" if there is no setting
+	 */
+	private static String describe(TimeStepInfo info)
+	{
+		if(info == null)
+		{
+			return "none";
+		}
+		return info.getTimeStep() + ", lookback " + info.getLookbackLength();
+	}
+	
 	public void setModified(boolean modified)
 	{
 		super.setModified(modified);
+		_unsavedEdits = modified;
 		if(modified)
 		{
 			setTitle(_title + " *");
@@ -239,7 +304,14 @@
 	
 	public void setVisible(boolean visible)
 	{
+		// Read before the call below, which changes the visibility; hiding an already hidden
+		// dialog reports nothing.
+		boolean closedUnsaved = !visible && isVisible() && _unsavedEdits;
 		super.setVisible(visible);
+		if(closedUnsaved)
+		{
+			LOGGER.info("Time step editor closed with edits that were not saved");
+		}
 		// The geometry is saved on every hide, including those from event ids 4 and 8.
 		if(!visible)
 		{
